Dragging the chat input handle does more work per touch move than it needs to. Every move allocates fresh measuring objects and requests a new layout of the anchor, even when its height ends up exactly what it already was, for instance while it is held at its minimum or maximum. The compact state also measures the window after every layout pass and then ignores the result. Please make dragging and layout passes cheap in these cases, so that resizing stays smooth on slower devices. Heights, mode switches and listener callbacks must stay as they are.

The two paths that run often here are onDragging, which fires for each touch move of a drag, and updateHeight, which according to its own comment is called again by layoutListener whenever a layout happens. Both contain the same measuring block: a new int array, a new Rect, getLocationOnScreen on the anchor and getWindowVisibleDisplayFrame on the decor view. Two short-lived objects per move is not dramatic by itself, but it is garbage produced at exactly the moment when frames matter most.

The larger cost in onDragging is the unconditional setLayoutParams. It assigns the clamped height and then always hands the params back, and the comment on updateHeight already spells out that setLayoutParams requests a layout. The clamp makes repeated values common: once the finger goes beyond either end of the range, every further move yields the same number and still asks for a full layout pass.

Take dragStartHeight 300, anchorHeight 150 and a maxHeight of 1110. A move with y = 170 gives newHeight 130, clamped to 150, and a following move with y = 190 gives 110, again clamped to 150. Today both moves call setLayoutParams. With the comparison in place, the second finds params.height already at 150 and returns without requesting anything.

The same happens away from the limits, because newHeight is truncated to an int. With the same start, y = -150.2 and y = -150.7 both end up as 450. The second one currently costs a layout that cannot change the result, and a slow drag probably produces plenty of such sub-pixel steps.

In updateHeight the waste is different. The method guards only against dragging and a null anchor, then measures, and only afterwards looks at the mode. The only branches are HALF and FULL, so in COMPACT the computed maxHeight is dropped. Since compact is the resting state, most layout passes outside a drag probably take this route. The visible frame query may also be more than a field read on some platform versions, which makes discarding it more annoying. Adding COMPACT to the early return settles that, and the outcome is identical because nothing was done with the value anyway.

I consider measuring once at the start of a drag and holding the bound until it ends. That would save the most, but it is a change in behaviour: the bound depends on the anchor's position, its height and the top of the visible frame, and any of these can move during a drag, for example when the window is resized. A stale bound would then clamp wrongly and shift the mode cut-offs. I therefore keep measuring on every move and remove only the allocations and the pointless layouts.

For the allocations I keep one int array and one Rect as fields, used by a single measureMaxHeight that both paths call. The formula stays as it is, so an anchor at screen top 1000 with height 200 and a frame top of 80 still gives 1110, and a context that is not an Activity still gives 0. View measuring belongs to the UI thread, and the method returns a plain int before anyone else can touch the buffers, so sharing them is safe.

Reusing a Rect has one trap. A new Rect starts with a top of 0, while a reused one starts with whatever the last call left behind. If the platform ever returns from the frame query without filling the rectangle, the old code computed with 0 and a naive reuse would compute with an old value. Calling setEmpty before the query restores the same starting point for almost nothing. The location array should not need this, since getLocationOnScreen writes both entries.

The equality check already exists twice in updateHeight, once per mode, so I move it into setAnchorLayoutHeight and let onDragging use it as well. That gives the rule one home, along with the explanation of why an equal value must not be set again. HALF with a bound of 1110 still asks for 555 and leaves an anchor already at 555 alone; FULL does the same with 1110.

Skipping the layout must not skip anything else in onDragging. The mode thresholds, as the comment before the clamp says, work on the unclamped newHeight, so they have to be evaluated even when the clamped height stands still. This is why the check sits inside the helper and not as an early return from the drag callback: a finger moving from 1200 to 1300 keeps the layout still, yet the code below it runs just as before.

If the anchor's height is still WRAP_CONTENT when the first move arrives, that constant is negative, while the clamped value is at least anchorHeight, a measured height that is never negative. The comparison therefore fails and the first move sets a concrete height as it does today. Without an Activity context the bound is 0 and the height is pinned to anchorHeight; there, too, the first move applies it and later ones become free.

A test should use an anchor that counts setLayoutParams calls. Two moves that clamp to the same height should count once, two moves with different heights twice, and the resulting params.height should match the current formula in every case. For compact mode, a call to updateHeight should leave the anchor's location unqueried, while HALF and FULL should still reach maxHeight / 2 and maxHeight. It is also worth pinning that a mode change is still reported when the clamped height does not move, since that is the easiest thing to break here later.

@@ -45,6 +45,11 @@
      * so layout passes do not undo the finger-driven height.
      */
     private boolean dragging = false;
+    /**
+     * Scratch buffers of measureMaxHeight, kept so that drag moves allocate nothing.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     private ChatInputDraggableListener chatInputListener;
 
@@ -87,6 +92,22 @@
             return false;
         }
     };
+
+    /**
+     * Space from the top of the visible window frame down to the anchor's bottom edge, less 10: an
+     * anchor at screen top 1000 with height 200 and a frame top of 80 gives 1110. It is 0 without
+     * an Activity context. Callers check that the anchor is set.
+     */
+    private int measureMaxHeight() {
+        if (!(getContext() instanceof Activity)) {
+            return 0;
+        }
+        anchorView.getLocationOnScreen(anchorLocation);
+        // Cleared so that a query that fills nothing in cannot leave the previous frame behind
+        visibleFrame.setEmpty();
+        ((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return anchorLocation[1] + anchorView.getHeight() - visibleFrame.top - 10;
+    }
 
     public class DragListener extends ZmGestureDetector.SimpleOnGestureListener {
 
@@ -113,25 +134,15 @@
             if (anchorView == null) {
                 return;
             }
-            // Same bound as in updateHeight: an anchor at screen top 1000 with height 200 and a
-            // frame top of 80 gives 1000 + 200 - 80 - 10 = 1110. Without an Activity context it
-            // stays 0, which pins the height to anchorHeight below.
-            int maxHeight = 0;
-            if (getContext() instanceof Activity) {
-                int[] location  = {0, 0};
-                Rect rect = new Rect();
-                anchorView.getLocationOnScreen(location);
-                ((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                maxHeight =  location[1] + anchorView.getHeight() - rect.top - 10;
-            }
+            // Same bound as in updateHeight. Without an Activity context it is 0, which pins the
+            // height to anchorHeight below.
+            int maxHeight = measureMaxHeight();
             // Upward movement gives a negative y, so negating it grows the height: a start of 300
             // and y = -150 give 450.
             int newHeight = (int) (y * -1f + dragStartHeight);
-            ViewGroup.LayoutParams params = anchorView.getLayoutParams();
             // Clamped to the range anchorHeight..maxHeight, with anchorHeight winning if the bound
             // is smaller; the thresholds below use the unclamped newHeight.
-            params.height = Math.max(Math.min(newHeight, maxHeight), anchorHeight);
-            anchorView.setLayoutParams(params);
+            setAnchorLayoutHeight(Math.max(Math.min(newHeight, maxHeight), anchorHeight));
             // FULL (above 80% of maxHeight) is tested first, then COMPACT (below 120% of
             // anchorHeight), then HALF between them; maxHeight 1110 and anchorHeight 150 give
             // cut-offs of 888 and 180. A value exactly on a cut-off matches no branch and keeps
@@ -174,37 +185,17 @@
 
     /**
      * Snaps the anchor to maxHeight / 2 in HALF mode or to maxHeight in FULL mode, and leaves
-     * COMPACT alone. The equality checks matter because setLayoutParams requests a layout, which
-     * fires layoutListener and calls this method again; setting the same value each time would
-     * keep re-triggering layout.
+     * COMPACT alone. It runs after every layout, so COMPACT returns before anything is measured.
      */
     private void updateHeight() {
-        if (dragging || anchorView == null) {
+        if (dragging || anchorView == null || mode == ZmChatInputDraggableMode.COMPACT) {
             return;
         }
-        // Space from the top of the visible window frame down to the anchor's bottom edge
-        int maxHeight = 0;
-        if (getContext() instanceof Activity) {
-            int[] location  = {0, 0};
-            Rect rect = new Rect();
-            anchorView.getLocationOnScreen(location);
-            ((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            maxHeight =  location[1] + anchorView.getHeight() - rect.top - 10;
-        }
+        int maxHeight = measureMaxHeight();
         if (mode == ZmChatInputDraggableMode.HALF) {
-            ViewGroup.LayoutParams params = anchorView.getLayoutParams();
-            if (params.height == maxHeight / 2) {
-                return;
-            }
-            params.height = maxHeight / 2;
-            anchorView.setLayoutParams(params);
+            setAnchorLayoutHeight(maxHeight / 2);
         } else if (mode == ZmChatInputDraggableMode.FULL) {
-            ViewGroup.LayoutParams params = anchorView.getLayoutParams();
-            if (params.height == maxHeight) {
-                return;
-            }
-            params.height = maxHeight;
-            anchorView.setLayoutParams(params);
+            setAnchorLayoutHeight(maxHeight);
         }
     }
 
@@ -214,6 +205,21 @@
      */
     private final DragListener dragListener = new DragListener();
 
+
+    /**
+     * Applies a layout height to the anchor only when it differs from the current one. The check
+     * matters because setLayoutParams requests a layout, which fires layoutListener and calls
+     * updateHeight again; setting the same value each time would keep re-triggering layout, and
+     * during a drag it would cost a layout pass for every move held at a limit.
+     */
+    private void setAnchorLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = anchorView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        anchorView.setLayoutParams(params);
+    }
 
     private void initView(Context context, AttributeSet attrs) {
         // Inflating with this view as root attaches the layout and returns this view, so the touch
